Picking another drugstore in the recommend-confirm store list does not show up on screen by itself. The adapter only records the new store id. The old row keeps its checked icon and the new one stays unchecked until the host remembers to refresh the list. Every screen that changes the selection has to carry that extra step, and forgetting it leaves a list that shows the wrong store as chosen. Changing the selection should update the affected rows right away, without redrawing the whole list. Setting the store that is already selected should change nothing.

Today the adapter keeps the chosen store as a plain int, selectedStoreId. During bind it compares that int with each item's getDrugstoreId() and gives the iv_check view either the checked or the unchecked background. The setter only assigns the field. Its own javadoc says rows show the new id after their next bind, and the file header warns that the caller must notify the adapter afterwards. The check icon is therefore correct only if something outside the adapter triggers a rebind. That is a trap built into the one piece of state this adapter owns.

The adapter already knows which rows are affected: the row of the store that was selected before and the row of the store being selected now. So the setter can look up those rows itself and call notifyItemChanged on them. The other obvious choice is notifyDataSetChanged inside the setter. It would work, but it rebinds every row, rebuilds the price spans and drops the item change animation, all to flip two icons. Leaving the refresh to the host is the situation that needs fixing.

To find the rows I walk getData() and compare getDrugstoreId() with the id, as the bind does. A match at data index i sits at adapter position i plus getHeaderLayoutCount(), because BaseQuickAdapter puts header views ahead of the data. Without that offset, a list with a header would refresh the row above the intended one. I notify every matching row, not just the first. If the data ever holds two entries with the same id, both have to change, since the bind checks every row showing that id. I skip null entries so the walk cannot fail on a hole in the list.

The setter returns early when the new id equals the current one. The fragment builds the adapter with selectedStoreId and then immediately calls setSelectedStoreId with the same value. That call must stay a no-op, and with the early return it posts no change notifications at all. Otherwise the old id is kept in a local, the field is updated, and the rows for both ids are notified. The old id is notified even if it matches no row, which is harmless: the walk finds nothing.

An example: three stores with ids 11, 12 and 13, no header, and 12 selected. Under the present lines, setSelectedStoreId(13) sets the field to 13. Position 1 keeps icon_recomment_select_store_checked and position 2 keeps the unchecked icon until the host refreshes. Under the new lines, positions 1 and 2 are notified, and their rebind draws 12 unchecked and 13 checked. With one header view the same call notifies positions 2 and 3. Calling setSelectedStoreId(99) with 12 selected now redraws the row for 12 as unchecked and finds no row for 99. Every row ends up unchecked, which matches what the bind comment already says about an id that matches no store.

The rebind goes through convert and bindStore, which set the background in both branches. A partial refresh therefore overwrites the previous icon correctly. I extend that comment so it also names the single-row rebind as a reason to keep both branches. The header comment and the setter's javadoc both describe the old contract, so both are reworded. getSelectedStoreId and the constructor stay as they are. Hosts that still call notifyDataSetChanged after the setter keep working; they just do a little redundant work.

A test should pin down four things. A change from one present id to another notifies exactly the two matching positions, offset by the header count. Setting the current id notifies nothing. An id that appears in no row notifies only the previous store's row. After the change, the rebound rows carry the checked and unchecked drawables that match the new id.

The selection still lives only in this adapter as an int. Nothing is persisted and nothing sent to a server changes. The caller shown constructing the adapter and calling the setter compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lists candidate drugstores with name, address, business hours, distance and total drug price.
  * The store whose id equals selectedStoreId is marked with a checked icon. The selection lives
- * only in this adapter as an int, and setSelectedStoreId doesn't redraw rows, so the caller must
- * notify the adapter afterwards. Taps on the distance reach the host as child clicks.
+ * only in this adapter as an int; setSelectedStoreId redraws the rows of the previously and newly
+ * selected stores itself, so the caller need not notify the adapter afterwards. Taps on the
+ * distance reach the host as child clicks.
  */
 package com.normeno.app.ykq.ui.adapter.doctor;
 
@@ -30,6 +31,20 @@
         super(R.layout.item_recommend_confirm_select_store, data);
         this.context = context;
         this.selectedStoreId = selectedStoreId;
+    }
+
+    /**
+     * Notifies every row showing the store with the given id, counting header views in the
+     * adapter position. Ids that match no store notify nothing.
+     */
+    private void notifyStoreChanged(int storeId){
+        List<SelectStoreBean.ListBean> stores = getData();
+        for (int i = 0; i < stores.size(); i++){
+            SelectStoreBean.ListBean store = stores.get(i);
+            if (store != null && store.getDrugstoreId() == storeId){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -65,7 +80,8 @@
         helper.setText(R.id.tv_price,ss);
 
         // Ids are compared as ints, so a selectedStoreId that matches no store leaves every row
-        // unchecked. Both branches set the background because rows are recycled.
+        // unchecked. Both branches set the background because rows are recycled and because a
+        // selection change rebinds only the rows of the old and the new store.
         if (selectedStoreId==item.getDrugstoreId()){
             helper.getView(R.id.iv_check).setBackgroundResource(R.drawable.icon_recomment_select_store_checked);
         } else{
@@ -80,9 +96,16 @@
     }
 
     /**
-     * Only stores the new id; rows show it after their next bind.
+     * Stores the new id and redraws the rows of the previously and newly selected stores.
+     * Setting the id that is already selected redraws nothing.
      */
     public void setSelectedStoreId(int selectedStoreId) {
+        if (this.selectedStoreId == selectedStoreId){
+            return;
+        }
+        int previousStoreId = this.selectedStoreId;
         this.selectedStoreId = selectedStoreId;
+        notifyStoreChanged(previousStoreId);
+        notifyStoreChanged(selectedStoreId);
     }
 }
